Today this creator accepts any parcel without complaint. An entry whose field id is outside 1 to 9 is quietly handed off and skipped. An id that appears twice silently replaces the earlier value. That suits reading data from newer writers, but it hides malformed or mismatched parcels when a caller wants to validate them, for example in tests or when checking its own writer. I want an opt-in strict way to build the creator that fails the read on unknown or repeated ids. The existing no-argument creator should keep behaving exactly as it does now.

Right now `createFromParcel` loops while `parcel.dataPosition()` is below the end value. Each pass reads one int header and switches on its low 16 bits. Ids 1 through 9 each assign one typed local. Anything else falls into `default`, which passes the header to `a0_2.o1` and keeps looping. The loop comment states the other half of the leniency: a repeated id overwrites the earlier value. Neither case is ever surfaced. A parcel written against a different field layout, or one with a duplicated entry, produces a `FastJsonResponse.Field` with no sign that anything was off.

That tolerance is deliberate and probably right as the default. Parcels from a newer writer may carry ids this reader does not know, and skipping them is how forward compatibility works. So I will not change the default. I will add a choice made once, when the creator is built. A `strict` final field is set through a new `FieldCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`. Declaring any constructor removes the implicit one, so the explicit no-argument version is required, or existing `new FieldCreator()` calls would stop compiling.

I prefer a constructor option to a per-call flag because `Parcelable.Creator.createFromParcel` has a fixed signature; there is nowhere to pass a flag per call. I also rejected a mutable setter or a record of the last unknown id kept on the creator. Creators are usually shared instances, and mutable state on them would be unsafe across threads. A final boolean keeps the creator stateless, apart from a value that never changes.

For the failure I will throw `android.os.BadParcelableException`. It already belongs to the platform package this file imports `Parcel` and `Parcelable` from. It is a runtime exception, so the `Parcelable.Creator` signature does not change. It also tells callers exactly what went wrong. The import is added next to the existing `android.os` imports.

To detect repeats, I introduce `int seenIds` next to the other locals and set bit n when id n is read. That requires the id as a value before the switch, so I lift `(char) readInt` into a local `fieldId` and switch on it. Switching on an int that holds a char value matches the same `case 1` through `case 9` labels as before, so routing is unchanged. The repeat check only runs when `strict` is true and the id is between 1 and 9. Ids 1 to 9 shift into bits 1 to 9 of an int, so there is no overflow. Out-of-range ids are not tracked, because strict mode rejects them in `default` anyway. In the lenient path `seenIds` stays zero and nothing new happens before the switch.

In `default`, strict mode throws before `a0_2.o1` is called. The message carries the id and the header's position, which is `parcel.dataPosition() - 4` because the four-byte header has just been read. The repeat message uses the same position arithmetic. When the exception is thrown, the trailing `a0_2.G(parcel, end)` is not reached. That is acceptable, since the read has failed and the caller gets no `Field`.

Here are two examples. Take a parcel whose entries are id 1 with value 3, then id 1 again with value 7. Today `firstInt` ends as 7 and a `Field` is returned. With a strict creator, the second header finds bit 1 already set in `seenIds`. It throws "Field id 1 repeated at position P", where P is where that second header begins. Now take a parcel containing an entry with id 12. Today the header goes to `a0_2.o1` and the loop continues. A strict creator throws "Unknown field id 12 at position P" instead. A non-strict creator still does exactly what it does today for both parcels.

Three comments become wrong and need rewording. The class comment gains a sentence saying a strict creator rejects unknown or repeated ids. The loop comment now says a repeated id overwrites the earlier value only when the creator is not strict. The `default` comment says the hand-off happens unless the creator is strict. `newArray` and the constructor call with its argument order stay as they are.

Tests should pin down four things. The no-argument creator still accepts a repeated id and keeps the last value. It still skips an unknown id and builds the `Field`. The strict creator throws `BadParcelableException` for both cases, with the id in the message. And a well-formed parcel containing each id 1 to 9 exactly once, in any order, produces identical `Field` values under both creators.

@@ -3,10 +3,12 @@
  * createFromParcel reads one int header per entry until the parcel position reaches the end value
  * obtained at the start. It routes each header by its field id to a typed local, then passes all
  * nine locals to the Field constructor. Ids absent from the parcel keep their defaults: zero,
- * false or null.
+ * false or null. A creator built as strict rejects unknown or repeated ids with
+ * BadParcelableException instead of skipping or overwriting them.
  */
 package parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import com.google.android.material.internal.a0_2;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, an entry whose id is outside 1 to 9, or whose id repeats an earlier entry,
+    // fails the read instead of being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = a0_2.D1(parcel);
@@ -27,12 +41,22 @@
         String firstString = null;
         String secondString = null;
         zaa converter = null;
+        // Bit n is set once an entry with field id n has been read; only used in strict mode.
+        int seenIds = 0;
         // The loop is bounded by parcel position rather than a count, so entries may arrive in any
-        // order and a repeated id overwrites the earlier value.
+        // order and, unless the creator is strict, a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + fieldId + " repeated at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = a0_2.O0(parcel, readInt);
                     break;
@@ -60,8 +84,12 @@
                 case 9:
                     converter = (zaa) a0_2.A(parcel, readInt, zaa.CREATOR);
                     break;
-                // Ids outside 1 to 9 are passed to a0_2.o1 instead of ending the loop.
+                // Ids outside 1 to 9 are passed to a0_2.o1 instead of ending the loop, unless the
+                // creator is strict, in which case the read fails.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + (parcel.dataPosition() - 4));
+                    }
                     a0_2.o1(parcel, readInt);
                     break;
             }
